Outgoing EJB calls whose request parameter is a subclass of StatefulRemoteInvocation or Invocation are sent without transaction metadata or a metric key, so they drop out of the trace. They should be tagged just like calls that use those two classes directly.

The invoker decides how to read the called method by comparing the parameter's runtime class with StatefulRemoteInvocation.class and Invocation.class through equals. Only those exact classes match. A parameter that extends either one satisfies neither condition, so its method is never read and the call goes out untagged, without even an exception to hint at it.

Swapping the comparisons for instanceof is necessary but not sufficient. Both field lookups start from the parameter's runtime class, and getDeclaredField ignores inherited fields. For a subclass of Invocation, looking up "method" on the runtime class normally throws NoSuchFieldException; for a subclass of StatefulRemoteInvocation, going one level up lands on StatefulRemoteInvocation itself rather than on the parent that holds "advisedMethod". So I anchor each lookup to the known class literal. A loop climbing the hierarchy until it finds the name would also work, but it could pick up an unrelated field of the same name in a subclass, and the declaring level is already fixed by the present code.

Take a parameter of a class Sub extending Invocation, whose method is bar declared in com.example.Foo. Today both equals checks give false and nothing is attached. With the new conditions the second branch runs, reads bar from the field declared in Invocation, and goes on to tagging with the key com.example.Foo/bar. A plain Invocation resolves to the same field as before, because its runtime class is Invocation.class. The exclusion of create now covers subclasses too, which is what I want.

One side effect concerns a null parameter: getClass() on it currently throws inside the try, whereas instanceof is simply false, so neither branch is entered and no exception arises. Tests should pin down a subclass of each type getting the key, a subclass call named create staying untagged, and the two exact classes behaving as they do now.

@@ -35,13 +35,14 @@
         Field advisedMethodField = null;
         try {
 
-        //按请求参数的类型（StatefulRemoteInvocation或Invocation）分别取出被调用的方法
-        if (invocationReq.getParameter().getClass().equals(StatefulRemoteInvocation.class)) {
+        //按请求参数的类型（StatefulRemoteInvocation或Invocation，包括它们的子类）分别取出被调用的方法
+        Object parameter = invocationReq.getParameter();
+        if (parameter instanceof StatefulRemoteInvocation) {
             // getDeclaredField only sees fields of the class itself, so this lookup goes one level
-            // up to the direct superclass.
-            advisedMethodField = invocationReq.getParameter().getClass().getSuperclass().getDeclaredField("advisedMethod");
+            // up from StatefulRemoteInvocation, whatever the runtime class of the parameter is.
+            advisedMethodField = StatefulRemoteInvocation.class.getSuperclass().getDeclaredField("advisedMethod");
             advisedMethodField.setAccessible(true);
-            Method advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
+            Method advisedMethod = (Method) advisedMethodField.get(parameter);
             if (invocationReq.getRequestPayload() == null) {
                 // Creates the map on demand so the two puts below have a target.
                 invocationReq.setRequestPayload(new HashMap<String, Object>());
@@ -54,10 +55,11 @@
             String key = advisedMethod.getDeclaringClass().getName() + "/" + methodName;
             invocationReq.getRequestPayload().put("__NBS_TRANSACTION_METRIC_KEY__", key);
             CalveVo.getAgent().getLogger().debug("JBoss EJB: RequestMetaData: " + metadata);
-        } else if (invocationReq.getParameter().getClass().equals(Invocation.class)) {
-            advisedMethodField = invocationReq.getParameter().getClass().getDeclaredField("method");
+        } else if (parameter instanceof Invocation) {
+            // The field is declared in Invocation itself, so a subclass must not be searched.
+            advisedMethodField = Invocation.class.getDeclaredField("method");
             advisedMethodField.setAccessible(true);
-            Method advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
+            Method advisedMethod = (Method) advisedMethodField.get(parameter);
             // Calls named create get neither the header nor the key.
             if (!advisedMethod.getName().equals("create")) {  //我们排除create方法
                 if (invocationReq.getRequestPayload() == null) {
